The timetable editor's state remembers the period list from before the last change, so one step can be undone. The list that an undo replaces is kept nowhere, so an accidental undo loses that work for good. Let the state itself step back and then forward again, and tell a screen whether either step is possible. Neither step may happen while loading or saving. Both clear the shown error and its item index, and dirty must stay truthful around a save. Supplying a new period list drops the forward step. Equality, hash code and printed form cover what is remembered. Existing callers keep working.

The editor state carries undoPeriods and undoWasDirty, which describe the list from before the last change and whether that earlier state was dirty. That is enough to go back one step. Nothing in the state describes the opposite direction. Once the older list is put back into periods, the newer one has no field to live in, and whoever performs the undo has to drop it.

The cost is easy to see with an example. Suppose periods is list A, clean, and the user turns it into list B. The state then holds periods B, undoPeriods A, undoWasDirty false and dirty true. An undo expressed through copy$default passes A as the periods, null for both undo fields and false for dirty, with i5 = 1953279. The result holds A and no trace of B. If the user tapped undo by mistake, every period has to be entered again.

So I need one more nullable field, redoPeriods, holding the list that the last undo replaced. With it, undoing the same state gives periods A, undoPeriods null, dirty false and redoPeriods B. Redoing from there gives periods B, undoPeriods A, undoWasDirty false, dirty true and redoPeriods null, which is where the user was before the undo, and a further undo works again.

I considered leaving the swap to callers and only adding the field, with a new argument and bit on copy$default. That changes a signature that several callers use with literal masks, and it leaves every caller to get the pairing of five values right. Putting undo and redo on the state keeps the rule in one place, and copy$default keeps its argument list. A deeper history of lists would be the bigger alternative, but the present data is built around a single step, and one step forward to match it is the proportionate feature.

The dirty flag needs some thought. The obvious rule for undo is to restore undoWasDirty. That is wrong if a save happens between the change and the undo. Then B is what is stored, dirty is false, undoWasDirty is still false, and going back to A would claim there is nothing to save. I therefore treat a state that is not dirty at the moment of the undo as one whose current list is stored, and mark the result dirty. Otherwise undoWasDirty decides, and a null there counts as dirty, since an unneeded save is cheaper than a lost one.

For redo I set dirty to true without remembering another flag. If the user undoes to A, saves, and then redoes to B, the stored list is A and dirty must be true, so a remembered value could mislead. The one case where this is pessimistic is saving B, undoing and redoing: the result equals what is stored yet is marked dirty. That costs a redundant save at worst, and I accept it rather than carry a copy of the stored list around.

The remembered forward list must not outlive a fresh change. If the user undoes to A and then adds a period to get C, a later redo to B would silently overwrite C. In copy$default the periods already follow bit 512, so I tie redoPeriods to the same bit: set, the list is kept; clear, it becomes null. Callers that supply periods need no change to get this, and those that do not supply them do not lose the step.

A date change shows the second half of that. The caller that sets a new start date uses the mask 1949663, in which bits 32, 16384 and 131072 are clear and bit 512 is set. Under the new code that copy keeps redoPeriods, so the user can undo, correct the date and still redo. The redo then only swaps the periods, and the corrected date stays, because everything outside the period list, the undo data, dirty and the error is carried over.

Loading and saving need a guard. If the list changed while a save was running, the save would finish for one list while the screen showed another, and dirty would probably be cleared for the wrong one. At least one caller already checks saving before it applies period changes. I put the condition into canUndo and canRedo, and undo and redo consult the same methods, so a button's enabled state and the action cannot disagree. When the step is not possible the method returns the same instance, which makes it harmless inside a compare-and-set loop.

The error fields belong to the list that was showing. An errorItemIndex of 3 computed for B could point at a different period in A, or past its end if A has only three entries. Both steps therefore clear errorItemIndex and error together. saveFailureSequence stays as it is, because no save failed, and the saved and deleted flags are carried over too.

The existing constructor with 21 arguments has to remain, since loading code builds states through a constructor directly and the masked one delegates to it. I keep that signature as an overload that passes null for the forward list, and the assignments move behind a constructor with 22 arguments. A freshly loaded timetable therefore starts with nothing to redo, which is the right outcome, as the list of another timetable must never come back.

Equality, hashing and the printed form have to follow, because the note at the top asks for every field to be covered by all three. If equals ignored redoPeriods, a state flow that compares values could drop an update whose only difference is that a redo became possible. The hash value does change: where hashCode now ends with iCombineInt2 plus the hash of errorItemIndex, that sum is multiplied by 31 and the list's hash is added. With errorItemIndex 3 and no redo list, iCombineInt2 + 3 becomes 31 times that. The printed text gains a trailing redoPeriods entry. I know of nothing that stores either, but that is worth a quick check.

The view model probably still performs its undo through copy$default. That keeps giving the same periods and dirty value as today, and no forward step is offered until it calls the new method. Adopting undo and redo there, together with a redo button, is separate work on the screen, and the state is useful to it as soon as it is in place.

Tests should pin the round trip from B to A and back, including undoPeriods and undoWasDirty after the redo. They should cover an undo after a save giving dirty true, a null undoWasDirty giving dirty true, and a redo always giving dirty true. They should check that copy$default with bit 512 clear drops redoPeriods while a date change keeps it, that both steps return the same instance while loading or saving or with nothing remembered, and that two states differing only in redoPeriods are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the timetable editor: the timetable's identity and calendar
- * settings, its period list, quickDurationMinutes and autoCalculateEnd, undo data, the save,
- * delete, dirty and error flags, and a pending community template. New snapshots come from the
- * masked constructor for a fresh editor and from copy$default for changes; equals, hashCode and
- * toString cover the same 21 fields in declaration order, so a field added to one must be added to
- * all of them and to both constructors.
+ * settings, its period list, quickDurationMinutes and autoCalculateEnd, undo and redo data, the
+ * save, delete, dirty and error flags, and a pending community template. New snapshots come from
+ * the masked constructor for a fresh editor, from copy$default for changes, and from undo and redo
+ * for stepping between two period lists; equals, hashCode and toString cover the same 22 fields in
+ * declaration order, so a field added to one must be added to all of them, to the widest
+ * constructor, to copy$default and to withPeriods.
  */
 package app.timetable;
 
@@ -43,6 +44,11 @@
      */
     public final int saveFailureSequence;
     public final Integer errorItemIndex;
+    /**
+     * The period list that the last undo replaced, or null when there is nothing to redo. Giving
+     * copy$default new periods drops it, so a redo never overwrites a later change.
+     */
+    public final List redoPeriods;
 
     // Bits of i4 select the defaults for the fields that were not given.
     public TimetableEditorState(String str, String str2, String str3, String str4, int i, int i2, List list, int i3, boolean z, int i4) {
@@ -56,11 +62,18 @@
     }
 
     /**
+     * Builds a state with nothing to redo; all other fields come from the arguments.
+     */
+    public TimetableEditorState(boolean z, boolean z2, String str, String str2, String str3, String str4, int i, int i2, int i3, List list, int i4, boolean z3, List list2, Boolean bool, String str5, boolean z4, boolean z5, boolean z6, CommunityScheduleTemplate communityScheduleTemplate, int i5, Integer num) {
+        this(z, z2, str, str2, str3, str4, i, i2, i3, list, i4, z3, list2, bool, str5, z4, z5, z6, communityScheduleTemplate, i5, num, null);
+    }
+
+    /**
      * Intrinsics.f is applied to name, semester, startDate and periods only; id, undoPeriods,
-     * undoWasDirty, error, pendingTemplate and errorItemIndex may be null, and equals and hashCode
-     * allow for that.
-     */
-    public TimetableEditorState(boolean z, boolean z2, String str, String str2, String str3, String str4, int i, int i2, int i3, List list, int i4, boolean z3, List list2, Boolean bool, String str5, boolean z4, boolean z5, boolean z6, CommunityScheduleTemplate communityScheduleTemplate, int i5, Integer num) {
+     * undoWasDirty, error, pendingTemplate, errorItemIndex and redoPeriods may be null, and equals
+     * and hashCode allow for that.
+     */
+    public TimetableEditorState(boolean z, boolean z2, String str, String str2, String str3, String str4, int i, int i2, int i3, List list, int i4, boolean z3, List list2, Boolean bool, String str5, boolean z4, boolean z5, boolean z6, CommunityScheduleTemplate communityScheduleTemplate, int i5, Integer num, List list3) {
         Intrinsics.f(str2, "name");
         Intrinsics.f(str3, "semester");
         Intrinsics.f(str4, "startDate");
@@ -86,20 +99,73 @@
         this.pendingTemplate = communityScheduleTemplate;
         this.saveFailureSequence = i5;
         this.errorItemIndex = num;
+        this.redoPeriods = list3;
+    }
+
+    /**
+     * Whether undo would change anything: an earlier period list is known and the editor is
+     * neither loading nor saving.
+     */
+    public final boolean canUndo() {
+        return this.undoPeriods != null && !this.loading && !this.saving;
+    }
+
+    /**
+     * Whether redo would change anything: an undone period list is known and the editor is
+     * neither loading nor saving.
+     */
+    public final boolean canRedo() {
+        return this.redoPeriods != null && !this.loading && !this.saving;
+    }
+
+    /**
+     * Puts undoPeriods back and remembers the current periods for redo. Returns this same state
+     * when canUndo is false.
+     */
+    public final TimetableEditorState undo() {
+        if (!canUndo()) {
+            return this;
+        }
+        // A state that is not dirty has its current periods stored, so leaving them is a change
+        // that needs saving, whatever undoWasDirty says. An unknown undoWasDirty counts as dirty.
+        boolean z = !this.dirty || this.undoWasDirty == null || this.undoWasDirty;
+        return withPeriods(this.undoPeriods, null, null, z, this.periods);
+    }
+
+    /**
+     * Puts the periods replaced by the last undo back and makes that step undoable again. Returns
+     * this same state when canRedo is false.
+     */
+    public final TimetableEditorState redo() {
+        if (!canRedo()) {
+            return this;
+        }
+        // Always dirty: the older periods may have been saved since the undo.
+        return withPeriods(this.redoPeriods, this.periods, Boolean.valueOf(this.dirty), true, null);
+    }
+
+    // Swaps the period list together with its undo and redo data. error and errorItemIndex are
+    // cleared because they describe the list being replaced; all other fields are carried over.
+    private TimetableEditorState withPeriods(List list, List list2, Boolean bool, boolean z, List list3) {
+        return new TimetableEditorState(this.loading, this.saving, this.id, this.name, this.semester,
+                this.startDate, this.weekCount, this.dayCount, this.firstDayOfWeek, list,
+                this.quickDurationMinutes, this.autoCalculateEnd, list2, bool, null, this.saved,
+                this.deleted, z, this.pendingTemplate, this.saveFailureSequence, null, list3);
     }
 
     // A set bit in i5 keeps the current value of that field.
     public static TimetableEditorState copy$default(TimetableEditorState timetableEditorState, boolean z, String str, String str2, String str3, int i, int i2, List list, int i3, boolean z2, List list2, Boolean bool, String str4, boolean z3, CommunityScheduleTemplate communityScheduleTemplate, int i4, Integer num, int i5) {
-        // id and dayCount are copied unchanged, so bits 4 and 128 are never read. Three fields
+        // id and dayCount are copied unchanged, so bits 4 and 128 are never read. Three flags
         // have no argument: loading becomes false, and saved and deleted become true, whenever
-        // their bit (1, 32768, 65536) is clear. To change only error, pass str4 with i5 = 2080767,
-        // which is every bit from 1 to 1048576 except 16384.
-        return new TimetableEditorState((i5 & 1) != 0 ? timetableEditorState.loading : false, (i5 & 2) != 0 ? timetableEditorState.saving : z, timetableEditorState.id, (i5 & 8) != 0 ? timetableEditorState.name : str, (i5 & 16) != 0 ? timetableEditorState.semester : str2, (i5 & 32) != 0 ? timetableEditorState.startDate : str3, (i5 & 64) != 0 ? timetableEditorState.weekCount : i, timetableEditorState.dayCount, (i5 & 256) != 0 ? timetableEditorState.firstDayOfWeek : i2, (i5 & 512) != 0 ? timetableEditorState.periods : list, (i5 & 1024) != 0 ? timetableEditorState.quickDurationMinutes : i3, (i5 & 2048) != 0 ? timetableEditorState.autoCalculateEnd : z2, (i5 & 4096) != 0 ? timetableEditorState.undoPeriods : list2, (i5 & 8192) != 0 ? timetableEditorState.undoWasDirty : bool, (i5 & 16384) != 0 ? timetableEditorState.error : str4, (i5 & 32768) != 0 ? timetableEditorState.saved : true, (i5 & 65536) != 0 ? timetableEditorState.deleted : true, (i5 & 131072) != 0 ? timetableEditorState.dirty : z3, (i5 & 262144) != 0 ? timetableEditorState.pendingTemplate : communityScheduleTemplate, (i5 & 524288) != 0 ? timetableEditorState.saveFailureSequence : i4, (i5 & 1048576) != 0 ? timetableEditorState.errorItemIndex : num);
+        // their bit (1, 32768, 65536) is clear. redoPeriods has no argument or bit of its own: it
+        // follows bit 512 and becomes null when new periods are given. To change only error, pass
+        // str4 with i5 = 2080767, which is every bit from 1 to 1048576 except 16384.
+        return new TimetableEditorState((i5 & 1) != 0 ? timetableEditorState.loading : false, (i5 & 2) != 0 ? timetableEditorState.saving : z, timetableEditorState.id, (i5 & 8) != 0 ? timetableEditorState.name : str, (i5 & 16) != 0 ? timetableEditorState.semester : str2, (i5 & 32) != 0 ? timetableEditorState.startDate : str3, (i5 & 64) != 0 ? timetableEditorState.weekCount : i, timetableEditorState.dayCount, (i5 & 256) != 0 ? timetableEditorState.firstDayOfWeek : i2, (i5 & 512) != 0 ? timetableEditorState.periods : list, (i5 & 1024) != 0 ? timetableEditorState.quickDurationMinutes : i3, (i5 & 2048) != 0 ? timetableEditorState.autoCalculateEnd : z2, (i5 & 4096) != 0 ? timetableEditorState.undoPeriods : list2, (i5 & 8192) != 0 ? timetableEditorState.undoWasDirty : bool, (i5 & 16384) != 0 ? timetableEditorState.error : str4, (i5 & 32768) != 0 ? timetableEditorState.saved : true, (i5 & 65536) != 0 ? timetableEditorState.deleted : true, (i5 & 131072) != 0 ? timetableEditorState.dirty : z3, (i5 & 262144) != 0 ? timetableEditorState.pendingTemplate : communityScheduleTemplate, (i5 & 524288) != 0 ? timetableEditorState.saveFailureSequence : i4, (i5 & 1048576) != 0 ? timetableEditorState.errorItemIndex : num, (i5 & 512) != 0 ? timetableEditorState.redoPeriods : null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all 21 fields in declaration order, primitives with != and references through
+        // Compares all 22 fields in declaration order, primitives with != and references through
         // Intrinsics.b, returning false at the first mismatch; ErrorMessageHandler does not rely
         // on this, as it compares states by identity.
         if (this == obj) {
@@ -157,13 +223,16 @@
         if (!Intrinsics.b(this.errorItemIndex, timetableEditorState.errorItemIndex)) {
             return false;
         }
+        if (!Intrinsics.b(this.redoPeriods, timetableEditorState.redoPeriods)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals with 31 as the multiplier, each of the six
-        // nullable fields counting 0 when null and errorItemIndex added last without a further
+        // Folds the fields in the same order as equals with 31 as the multiplier, each of the
+        // seven nullable fields counting 0 when null and redoPeriods added last without a further
         // multiply; it must stay in step with equals so that equal states share a hash.
         int iCombineBoolean = l0.m_2.d(Boolean.hashCode(this.loading) * 31, 31, this.saving);
         String str = this.id;
@@ -184,13 +253,15 @@
         CommunityScheduleTemplate communityScheduleTemplate = this.pendingTemplate;
         int iCombineInt2 = l0.m_2.b(this.saveFailureSequence, (iCombineBoolean3 + (communityScheduleTemplate == null ? 0 : communityScheduleTemplate.hashCode())) * 31, 31);
         Integer num = this.errorItemIndex;
-        return iCombineInt2 + (num != null ? num.hashCode() : 0);
+        int iHashCode4 = (iCombineInt2 + (num != null ? num.hashCode() : 0)) * 31;
+        List list2 = this.redoPeriods;
+        return iHashCode4 + (list2 != null ? list2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order, including the whole periods and
-        // undoPeriods lists and the pending template's own toString.
-        return "TimetableEditorState(loading=" + this.loading + ", saving=" + this.saving + ", id=" + this.id + ", name=" + this.name + ", semester=" + this.semester + ", startDate=" + this.startDate + ", weekCount=" + this.weekCount + ", dayCount=" + this.dayCount + ", firstDayOfWeek=" + this.firstDayOfWeek + ", periods=" + this.periods + ", quickDurationMinutes=" + this.quickDurationMinutes + ", autoCalculateEnd=" + this.autoCalculateEnd + ", undoPeriods=" + this.undoPeriods + ", undoWasDirty=" + this.undoWasDirty + ", error=" + this.error + ", saved=" + this.saved + ", deleted=" + this.deleted + ", dirty=" + this.dirty + ", pendingTemplate=" + this.pendingTemplate + ", saveFailureSequence=" + this.saveFailureSequence + ", errorItemIndex=" + this.errorItemIndex + ")";
+        // Prints every field by name in declaration order, including the whole periods,
+        // undoPeriods and redoPeriods lists and the pending template's own toString.
+        return "TimetableEditorState(loading=" + this.loading + ", saving=" + this.saving + ", id=" + this.id + ", name=" + this.name + ", semester=" + this.semester + ", startDate=" + this.startDate + ", weekCount=" + this.weekCount + ", dayCount=" + this.dayCount + ", firstDayOfWeek=" + this.firstDayOfWeek + ", periods=" + this.periods + ", quickDurationMinutes=" + this.quickDurationMinutes + ", autoCalculateEnd=" + this.autoCalculateEnd + ", undoPeriods=" + this.undoPeriods + ", undoWasDirty=" + this.undoWasDirty + ", error=" + this.error + ", saved=" + this.saved + ", deleted=" + this.deleted + ", dirty=" + this.dirty + ", pendingTemplate=" + this.pendingTemplate + ", saveFailureSequence=" + this.saveFailureSequence + ", errorItemIndex=" + this.errorItemIndex + ", redoPeriods=" + this.redoPeriods + ")";
     }
 }
